A paragraph with an empty title or description still leaves the corresponding text view in the layout, so an empty line shows where no text exists. Screens that need only a title or only a description should be able to opt in to collapsing the empty part through a Boolean property, `hideEmptyText`. It must be off by default, take effect immediately, and follow later text changes.

The `title` and `description` setters do the same two things: they assign `value` to the `text` of a `TextView` taken from `binding`, and they store it in the backing field. Neither setter touches visibility. Both properties start as `""`, so empty text is an ordinary state for this view. An empty `TextView` that wraps its content still measures one line high, so a paragraph without a description probably shows a blank strip below its title.

I want this to be opt-in. Hiding empty views unconditionally would be shorter, but it would change the height of every existing paragraph that has an empty part, and some screens may rely on that height for alignment. An XML attribute would need a resource declaration elsewhere, whereas a Kotlin property is complete within this class. `Dispatcher` already casts a view to `BulletPointParagraph`, so code that holds the typed view can set a property directly. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the problem.

The rule belongs in one private helper that takes a `TextView` and its text. The view is `GONE` only if `hideEmptyText` is true and the text is empty, and it is `VISIBLE` otherwise. The text setters call the helper only while the option is on, so with the default they never write visibility. The `hideEmptyText` setter calls it for both views when its value changes, which lets the property be set before or after the texts. Switching it back to false makes both views visible again. Assigning false when it is already false returns early and leaves visibility alone.

Take `title = "Cover"` and `description = ""`. Today both assignments only set text, and the description view keeps whatever visibility it had. With the option on, the title view is `VISIBLE` and the description view is `GONE`. If `description` then becomes `"Details"`, today only the text changes, while under the new setter the view also returns to `VISIBLE`. I test with `isEmpty()` rather than `isBlank()`, so a description of one space still counts as text and stays shown.

The property initializers run before the constructor body, so `hideEmptyText` is already false if a text setter is used during construction. The helper needs an import of `android.view.View` for the visibility constants. Because the class extends `ConstraintLayout`, a `GONE` child collapses to a point and anything constrained to it moves up, but the margins in the layout resource still have to be checked by eye. A test should pin down four things: default visibility is untouched by empty text, enabling the option hides only the empty view, assigning non-empty text afterwards shows it again, and disabling the option restores both views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -61,13 +62,34 @@
 
     var title: String = ""
         set(value) {
-            (binding.imageView as TextView).text = value
+            val titleView = binding.imageView as TextView
+            titleView.text = value
             field = value
+            if (hideEmptyText) applyTextVisibility(titleView, value)
         }
 
     var description: String = ""
         set(value) {
-            (binding.secondaryView as TextView).text = value
+            val descriptionView = binding.secondaryView as TextView
+            descriptionView.text = value
             field = value
+            if (hideEmptyText) applyTextVisibility(descriptionView, value)
         }
+
+    /**
+     * When true, the title or description view is GONE while its text is empty, so it takes up no
+     * space. When false, which is the default, text changes leave the visibility of both views
+     * alone. Switching from true to false makes both views visible again.
+     */
+    var hideEmptyText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextVisibility(binding.imageView as TextView, title)
+            applyTextVisibility(binding.secondaryView as TextView, description)
+        }
+
+    private fun applyTextVisibility(textView: TextView, text: String) {
+        textView.visibility = if (hideEmptyText && text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
